In selection mode the allocation list shows a check icon for each record, but the icon can only follow the record's own check value. The adapter gives the screen no way to check or uncheck a row, to check or clear every row at once, or to find out which records are checked. Each caller has to reach into the row items and work this out alone. Selection mode should let a row be checked or unchecked through the adapter, support checking or clearing all rows, list the checked records in row order and report each change.

The adapter runs in one of two modes, fixed by the isList flag in the constructor. In list mode the check icon is hidden. In selection mode, when `mIsList` is false, `getItemView` sets the check image from `infoVo.getCheckVal()` and hides the more icon. That is all the adapter does with selection. It only draws a flag that someone else has to keep up to date. It has no way to change a row's state, nothing that gathers the checked rows, and nothing that tells the screen when the selection changes.

So any screen that uses selection mode has to do that work itself. It has to map a clicked position back to the `PagerInfoVo` stored in the `TDFItem` params. It has to skip rows that are not type 0, change the record's own flag, redraw, and then walk every row again to collect the checked ones. The adapter already holds the knowledge this needs: which rows are type 0 and how a record is pulled out of a row. Selection belongs in the adapter.

The first design question is where the changed state lives. The obvious route is to write back into the record through a setter next to `getCheckVal`. Nothing in this adapter ever writes to a record, though, and I prefer not to depend on a setter whose existence and side effects I would first have to check. Writing into the records would also change data that other screens may share. So I keep the changes in the adapter, in a map from record to Boolean. A record with no entry falls back to `getCheckVal()`. That keeps today's behaviour for any caller that never uses the new methods, including one that sets check values on the records itself and rebuilds.

The map is an `IdentityHashMap`. I don't know how `PagerInfoVo` defines equality. Two allocation records that look alike must not share one check state, and the row is tied to one particular object. Identity is the safe key.

Reading the state goes through one method, `isChecked(PagerInfoVo)`. It returns false in list mode, where no check is shown. Otherwise the stored entry wins, and without one it returns the record's own value. The bind then calls `isChecked(infoVo)` where it now calls `getCheckVal()`. The drawn icon and the reported selection can never disagree. The comment above that bind has to say this now.

Finding the record behind a position is needed by every new method. It is the same series of checks `getItemView` already runs: the item is not null, its type is 0, its params are not null or empty, and the first param is read with `SafeUtils.safelyListGet`. I put that in a private `getRecord` helper that returns null for anything else. I leave `getItemView` as it is apart from the check line, so its binding stays exactly as it is today.

The public surface is small. `setChecked(position, checked)` and `toggleCheck(position)` return false and change nothing in list mode or for a row without a record. For a real record they return true. Only an actual change is stored and reported, so setting a row to the state it already has fires nothing. `setAllChecked(checked)` walks every position from 0 to `getCount()`, sets each record that differs, and reports once at the end if anything changed. `getCheckedList()` walks the same way and returns the checked records in row order. In list mode it returns an empty list. A listener interface, `OnCheckChangedListener`, receives the checked count after each change, so a screen can update a counter or enable a confirm button. Reporting goes through one private method that calls `notifyDataSetChanged()` and then the listener. I rely on the superclass being a regular Android list adapter, which it very probably is given the `getItemView` and `getItem` contract. That still has to be confirmed when building.

Walking the rows through `getCount()` and `getItem()` instead of keeping a separate copy of the records matters. `setDatas` can be called with any items, not only through `setList`. The activity does exactly that with its own models, and `generateDataset` may add rows that are not type 0. Reading back what the adapter actually shows is the only view that matches the screen.

Rebuilding the dataset has to forget the stored changes. The new rows come from new records, and stale entries would keep old objects alive in the map. So `setDatas` clears the map before calling `generateDataset`. There is a trap here. The superclass constructor receives the items, and it probably calls `setDatas` before this class's fields are set up. A map created in a field initializer would then still be null during that call. So I create the map in the constructor after `super(...)` and let `setDatas` skip the clear while the map is null. This is not a general null guard. It only covers the construction order. The comment on `setDatas` and the one in `setList` say what happens to check changes. A null or empty list still returns early and keeps the rows and the stored changes, as it does today.

An example: selection mode with two records, A with `getCheckVal()` true and B with false, shown at positions 0 and 1. Today both rows draw from their own flags, A checked and B unchecked. There is nothing the adapter can be asked, and a tap on B changes nothing unless the caller writes into B and redraws. With the new code the first draw is the same. Then `toggleCheck(1)` stores true for B, redraws, and the listener gets 2. `getCheckedList()` now returns A then B. `setAllChecked(false)` stores false for both, redraws once, and the listener gets 0. A following `setList` with new records clears the map, and each new row again shows its own check value.

The same calls in list mode, as the list activity uses it: `toggleCheck(1)` returns false, `setAllChecked(true)` does nothing, and `getCheckedList()` is empty. The icons stay hidden as before. The constructor signature, `setList` and `setDatas` keep their behaviour for both existing callers. The list activity builds the adapter with true and calls `setDatas` and `setList`. The export builds it with false and a TDFIMultiItem array. Neither needs to change.

Some edge cases. Header or other rows of a type other than 0 are skipped by `getRecord`, so a toggle on them returns false, and they never show up in the checked list or affect the count. If the same record object appears in two rows, it shares one state and is listed once for each row it appears in. That follows from keying by identity and reading rows in order. Positions are expected to come from the list itself. How `getItem` handles a position outside the dataset is up to the superclass, so callers should not pass one.

A test should pin down four things. First, a record's own value is used until the adapter changes it. Second, `setChecked` to the current state fires no listener call. Third, `setAllChecked` fires exactly one call with the right count, and `getCheckedList` keeps row order and skips rows that are not type 0. Fourth, a rebuild through `setDatas` drops all stored changes, and list mode refuses every change.

@@ -1,8 +1,11 @@
 /*
  * Shows allocation records, each a PagerInfoVo, in a list that works in one of two modes. With
- * isList set, the check icon is hidden; otherwise the check icon follows the record's check value
- * and the more icon is hidden. setList turns a list of records into multi items with
- * TDFGlobalRender.tranMultis and passes them through setDatas to generateDataset. Only items of
+ * isList set, the check icon is hidden and nothing can be checked; otherwise the check icon follows
+ * the record's check value until the row is checked or unchecked through the adapter, and the more
+ * icon is hidden. The adapter keeps those changes itself, can check or uncheck every record at once
+ * and reports the checked records in row order. setList turns a list of records into multi items with
+ * TDFGlobalRender.tranMultis and passes them through setDatas to generateDataset, which also drops
+ * every check change made through the adapter. Only items of
  * type 0 are bound; the status text is drawn either as two-part colored spans or in a single color
  * based on the status.
  */
@@ -21,7 +24,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tdf.zmsfot.utils.SafeUtils;
 import tdf.zmsfot.utils.StringUtils;
@@ -50,20 +56,40 @@
     private LayoutInflater mInflater;
 
     /**
-     * Chosen once in the constructor and applied on every bind.
+     * Chosen once in the constructor and applied on every bind. In list mode no record can be
+     * checked through the adapter.
      */
     private boolean mIsList;
+
+    /**
+     * Check states set through this adapter, keyed by record identity so that records that look
+     * alike stay apart. A record without an entry falls back to its own check value.
+     */
+    private Map<PagerInfoVo, Boolean> mCheckOverrides;
+
+    private OnCheckChangedListener mCheckListener;
+
+    /**
+     * Told about every check change made through the adapter, with the number of checked records
+     * afterwards.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public StoreAllocateAdapter(Context context, TDFINameItem[] iMultiItems, boolean isList) {
         super(context, iMultiItems);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mIsList = isList;
+        // Created after super() on purpose: the superclass constructor may already hand its items
+        // to setDatas, which then finds no map yet and has nothing to drop.
+        mCheckOverrides = new IdentityHashMap<PagerInfoVo, Boolean>();
     }
 
     public void setList(List<PagerInfoVo> list) {
         // A null or empty list returns early and leaves the current rows in place, so this method
-        // cannot clear the list.
+        // cannot clear the list. Check changes made through the adapter are kept as well.
         if (list == null || list.size() < 1) {
             return;
         }
@@ -124,10 +150,11 @@
 
                 holder.mLabel.setText(infoVo.getLable());
                 holder.mCheck.setVisibility(mIsList ? View.GONE : View.VISIBLE);
-                // In selection mode the check image reflects getCheckVal. The more icon is hidden
-                // only here and is never made visible by this adapter.
+                // In selection mode the check image reflects isChecked: a change made through the
+                // adapter, otherwise getCheckVal. The more icon is hidden only here and is never
+                // made visible by this adapter.
                 if (!mIsList) {
-                    holder.mCheck.setImageResource(infoVo.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
+                    holder.mCheck.setImageResource(isChecked(infoVo) ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
                     holder.mMore.setVisibility(View.GONE);
                 }
             }
@@ -137,10 +164,120 @@
         return convertView;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Whether the record counts as checked: a change made through this adapter wins over the
+     * record's own check value. Always false in list mode, where no check is shown.
+     */
+    public boolean isChecked(PagerInfoVo infoVo) {
+        if (mIsList || infoVo == null) {
+            return false;
+        }
+        Boolean override = mCheckOverrides == null ? null : mCheckOverrides.get(infoVo);
+        if (override != null) {
+            return override;
+        }
+        return infoVo.getCheckVal();
+    }
+
+    /**
+     * Checks or unchecks the record shown at the position. Returns false, changing nothing, in
+     * list mode or when the position holds no record; only a real change is reported.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        PagerInfoVo infoVo = getRecord(position);
+        if (mIsList || infoVo == null) {
+            return false;
+        }
+        if (isChecked(infoVo) != checked) {
+            mCheckOverrides.put(infoVo, checked);
+            notifyCheckChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the check of the record shown at the position, with the same result as setChecked.
+     */
+    public boolean toggleCheck(int position) {
+        PagerInfoVo infoVo = getRecord(position);
+        if (mIsList || infoVo == null) {
+            return false;
+        }
+        return setChecked(position, !isChecked(infoVo));
+    }
+
+    /**
+     * Checks or unchecks every record in the current dataset and reports once. Does nothing in
+     * list mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mIsList) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PagerInfoVo infoVo = getRecord(i);
+            if (infoVo != null && isChecked(infoVo) != checked) {
+                mCheckOverrides.put(infoVo, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * The checked records in row order; empty in list mode.
+     */
+    public List<PagerInfoVo> getCheckedList() {
+        List<PagerInfoVo> checkedList = new ArrayList<PagerInfoVo>();
+        if (mIsList) {
+            return checkedList;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PagerInfoVo infoVo = getRecord(i);
+            if (infoVo != null && isChecked(infoVo)) {
+                checkedList.add(infoVo);
+            }
+        }
+        return checkedList;
+    }
+
     @Override
     public void setDatas(TDFINameItem[] iMultiItems) {
-        // Rebuilds the whole dataset from the given items.
+        // Rebuilds the whole dataset from the given items. Check changes made through the adapter
+        // belong to the old rows and are dropped, so each new row starts from its record's own
+        // check value. The map may still be unset when the superclass constructor calls in.
+        if (mCheckOverrides != null) {
+            mCheckOverrides.clear();
+        }
         generateDataset(iMultiItems, true);
+    }
+
+    /**
+     * The record behind a type 0 row, or null for any other row or a position without an item.
+     */
+    private PagerInfoVo getRecord(int position) {
+        TDFItem item = getItem(position);
+        if (item == null || item.type != 0 || item.getParams() == null || item.getParams().size() < 1) {
+            return null;
+        }
+        return (PagerInfoVo) SafeUtils.safelyListGet(item.getParams(), 0);
+    }
+
+    /**
+     * Redraws the rows and tells the listener, if any, how many records are now checked.
+     */
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedList().size());
+        }
     }
 
     /**
